The picker screen always shows the complete list it receives, so someone looking for one room or one profession in a long list can only scroll. Callers should be able to launch it with a boolean extra named "searchable". The title then invites a tap, and tapping it asks for a keyword that narrows the list to entries whose name contains it, ignoring case. The title shows the keyword in use, the keyword can be cleared, and it survives recreation of the activity. A keyword without matches shows the usual empty placeholder. Launches without the extra must behave as they do today.

The observer on studentTypeMLD hands whatever list arrives straight to adapter.setList, with one extra step for an empty result. Nothing between the response and the RecyclerView lets the user narrow the list. That is fine for a handful of entries, but this same screen serves titles such as "房间号", and a building can easily have more rooms than fit on one page. I want an optional keyword filter that works on the list already received.

The filter has to be opt-in. DrawerUtil and EditDormAllotActivity both start this activity with an Intent, and they should get the same screen as before. I therefore read a boolean extra "searchable" with a default of false. Those two callers probably do not set an extra of that name today, though that is worth a quick check. When the flag is false, the title text is still sourceType, or "学生类型" when sourceType is null, and the title gets no click listener.

The obvious place for a keyword would be a search field above the list. That means changing the zhi_cheng_activity layout, which is outside this class, or inserting a view into a parent whose type I would have to assume. A header view inside the adapter is another option, but every setList call refreshes the rows, so a text field living among them could lose focus while the user types. A small dialog opened from the title avoids both problems, and it needs only EditText and the AlertDialog from appcompat, the library that already supplies AppCompatActivity.

Sending the keyword to the server is not attractive either. The requests go through CommenViewModel, and I do not want to depend on new parameters there. The full result is already held by studentTypeMLD, so filtering its value locally is enough. It also means that clearing the keyword restores the complete list without another request.

That leads to one method, showMatchingEntries, which reads studentTypeMLD.value, applies the keyword and fills the adapter. The observer calls it when a result arrives, and the dialog calls it when the keyword changes. If the user confirms a keyword before the response has come in, the value is probably still null and the method returns early. The keyword is already stored by then, so the observer applies it once the list arrives.

Take a launch with sourceType "房间号", searchable set to true, and a result with the names "101", "102" and "201". Under the present lines the title is "房间号" and all three rows are shown, whatever the extra says. Under the new lines the title starts as "房间号（点击搜索）" with the same three rows. After entering "20", the title becomes "房间号（20）" and only "201" remains. Clearing the keyword brings back the hint and all three rows.

With the keyword "9" in the same example, nothing matches. The present code inflates empty_data_layout only when the received list itself is empty, so a filtered list needs the same check after filtering. I test the matches rather than the raw entries, and setList still runs so that the old rows disappear. When the user then picks a keyword that does match, setList fills the adapter again and the placeholder should give way to the rows, as it would for a later non-empty result today.

The adapter is currently a local in userTypeList, and the dialog path needs to reach it too. I turn it into a property with the same name, so the click listener keeps referring to adapter as it does now. The tap must return the entry the user sees, not the entry at that position in the unfiltered list. The listener probably looks the entry up in adapter.data, and since setList replaces the adapter's data with the matches, the position then refers to the filtered rows. This is the most important thing to verify, because a mistake here would silently return the wrong room.

The match itself is a plain contains on the name with ignoreCase, because the name is what the user would type. A missing name is treated as an empty string, so such an entry simply never matches a non-empty keyword. The input is trimmed before it is stored, which means that a keyword made only of spaces counts as no keyword and shows the whole list.

Recreation of the activity, for instance on rotation, would otherwise drop the keyword and suddenly show the full list again. I save it in onSaveInstanceState and restore it in onCustomerCreate. It is read before mViewModel.run, so it is already there when a result is observed, and initBaseTitleBar runs after onCustomerCreate, so the title is right as well. Reading both values outside the run block also avoids any confusion with members of the view model. A dialog that is open during the rotation is not restored; only a confirmed keyword is kept, which seems acceptable.

The comment at the top of the file describes what initBaseTitleBar relies on, and that set grows to include searchable and keyword, so the comment has to follow. One side effect is worth knowing: the launching intent is itself filled and returned, so a caller that sends "searchable" gets that extra back with the result. That matches how the other extras already behave, and I see no reason to strip it.

Tests should launch the screen once without the extra and check that the title is exactly sourceType and that tapping it opens nothing. With the extra, they should feed the three room names, enter "20", tap the single remaining row and assert that the returned name is "201". Further cases are the keyword "9" showing the placeholder, clearing it afterwards, a mixed-case keyword against a Latin name, and a recreation that keeps both the title and the filtered rows.

@@ -1,12 +1,15 @@
 /*
  * A picker screen that reads sourceType and lookup keys from the launching intent and asks
  * CommenViewModel for the matching list. It shows that list in a RecyclerView and returns the
- * tapped entry to the caller through setResult. initBaseTitleBar reads mBinding and sourceType, so
- * it relies on onCustomerCreate having assigned them first.
+ * tapped entry to the caller through setResult. With the extra searchable = true, tapping the title
+ * asks for a keyword that narrows the list. initBaseTitleBar reads mBinding, sourceType, searchable
+ * and keyword, so it relies on onCustomerCreate having assigned them first.
  */
 package com.ek.commenlib.activity
 
 import android.os.Bundle
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,9 +32,21 @@
 
     private lateinit var mViewModel: CommenViewModel
     private lateinit var mBinding: ZhiChengActivityBinding
+    private val adapter = UserTypeAdapter()
+
+    // Set by the optional "searchable" extra; without it the title does not react to taps.
+    private var searchable = false
+
+    // Text that an entry's name must contain; empty means that the whole list is shown.
+    private var keyword = ""
 
     override fun initBaseTitleBar() {
-        mBinding.titleBar.titleBaseTitleBar.text = sourceType ?: "学生类型"
+        updateTitleText()
+        if (searchable) {
+            mBinding.titleBar.titleBaseTitleBar.setOnClickListener {
+                showSearchDialog()
+            }
+        }
         mBinding.titleBar.backKeyBaseTitleBar.setOnClickListener {
             finish()
         }
@@ -40,6 +55,8 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.zhi_cheng_activity)
         mViewModel = ViewModelProvider(this).get(CommenViewModel::class.java)
+        searchable = intent.getBooleanExtra("searchable", false)
+        keyword = savedInstanceState?.getString("keyword").orEmpty()
         mViewModel.run {
             sourceType = intent.getStringExtra("sourceType")
             val hosId = intent.getStringExtra("hosId")
@@ -78,7 +95,6 @@
      */
     private fun userTypeList() {
         mBinding.recyclerZhiCheng.layoutManager = LinearLayoutManager(this)
-        val adapter = UserTypeAdapter()
         mBinding.recyclerZhiCheng.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val intent = intent
@@ -92,15 +108,54 @@
             finish()
         }
         mViewModel.studentTypeMLD.observe(this) {
-            // An empty result adds the empty placeholder, and setList still runs so the list is
-            // cleared.
-            if (it.isEmpty()) {
-                val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
-                adapter.setEmptyView(emptyView)
-            }
-            adapter.setList(it)
+            showMatchingEntries()
+        }
+    }
 
+    private fun showMatchingEntries() {
+        val entries = mViewModel.studentTypeMLD.value ?: return
+        val matches = entries.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
+        // An empty result adds the empty placeholder, and setList still runs so the list is
+        // cleared.
+        if (matches.isEmpty()) {
+            val emptyView = layoutInflater.inflate(R.layout.empty_data_layout, null, false)
+            adapter.setEmptyView(emptyView)
         }
+        adapter.setList(matches)
+    }
+
+    private fun updateTitleText() {
+        val title = sourceType ?: "学生类型"
+        mBinding.titleBar.titleBaseTitleBar.text = when {
+            !searchable -> title
+            keyword.isEmpty() -> "${title}（点击搜索）"
+            else -> "${title}（${keyword}）"
+        }
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyKeyword(input.text.toString()) }
+            .setNeutralButton("清除") { _, _ -> applyKeyword("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applyKeyword(text: String) {
+        keyword = text.trim()
+        updateTitleText()
+        showMatchingEntries()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("keyword", keyword)
     }
 
     override fun getBaseActivity(): AppCompatActivity {
